When a server does not state the length of a download, the HTTP library reports it as -1, and OilFile records that as the file's total size. Sizes and progress sums built on it then come out wrong, and a total learned earlier is lost. An unstated length should leave a known total alone, and the reported total should never be negative, including for records already saved with -1.

setTotalSize stores whatever it is given, and getTotalSize hands the same number back. That is fine for real lengths, but the download code calls oilFile.setTotalSize(responseBody.contentLength()), and contentLength() in the HTTP library returns -1 when the response carries no length. That -1 means "not known", yet here it becomes a size. Movie code then does valueHolder.current += oilFile.getTotalSize() and videoDto.setSize(oilFile.getTotalSize()), so the marker is treated as a byte count in both places.

Two values show the damage. With a fresh record, setTotalSize(-1) followed by getTotalSize() gives -1 today, so a running sum of 500 drops to 499 and a video gets a size of -1. With a record that already holds 1000, a later response without a length replaces 1000 with -1, and the useful figure is gone. After the change the first case reports 0 and leaves the sum at 500, and the second still reports 1000.

I want the setter to treat any negative argument as "no news" and keep the total the record already has. Resetting to 0 would also get rid of the negative number, but it would throw away a length learned from an earlier response for the same record, which is the better information. Checking at the call site would work too, but the rule about what a total may be belongs with the value, and other callers would have to remember it. Zero stays a valid argument, so anyone who wants to clear the total can still do so, and positive lengths are stored exactly as passed.

The setter alone is not enough. Records saved earlier may already carry -1, and the persistence layer probably fills the field without going through the setter. So the getter has to report 0 for a negative field. The setter can then lean on the getter when it keeps the old total: a record loaded with -1 that receives another -1 ends up holding a clean 0, and the next save writes that back. The column keeps its type and meaning, and no migration is needed.

The visible difference for callers is that getTotalSize() no longer returns a negative number, and that a negative argument no longer overwrites a total. It still has to be checked that nobody compares the result with -1 to detect an unknown length; such a check would need to look for 0. I am also leaving alone whether the length of a ranged response covers the whole file or only the rest, since the setter cannot tell. A test should pin down a fresh record given -1 reporting 0, 1000 followed by -1 reporting 1000, 1000 followed by 0 reporting 0, 1000 followed by 2000 reporting 2000, and a record loaded with a saved -1 reporting 0.

@@ -122,7 +122,14 @@
         return resourceId;
     }
 
+    /**
+     * Never negative: zero stands for a total that is not known. Rows saved with a negative total
+     * are reported as zero too, so the result can be summed or shown as it is.
+     */
     public long getTotalSize() {
+        if (totalSize < 0) {
+            return 0;
+        }
         return totalSize;
     }
 
@@ -158,8 +165,19 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * A negative argument is the mark of a response that states no length (-1), not a size, so the
+     * total recorded so far is kept. Zero or more replaces it.
+     *
+     * Example: 1000 and then -1 leaves 1000; -1 on a fresh record leaves 0.
+     */
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        if (totalSize < 0) {
+            // goes through the getter so that a negative total from an old row becomes zero
+            this.totalSize = getTotalSize();
+        } else {
+            this.totalSize = totalSize;
+        }
     }
 
 }
